The confirm-order list works out each row's quantity times sale price, but the result is thrown away and never reaches the screen that owns the adapter. The order screen has no reliable way to get a line total or an order total from the rows it already feeds in. The adapter should provide exact per-row and whole-order totals, rounded to two decimal places, so the screen can show a correct amount to pay.

Today getView parses the item's number with Integer.parseInt and its sale price with Float.parseFloat, multiplies them into a float, wraps that in new BigDecimal(money) and calls setScale(2, RoundingMode.HALF_UP) without keeping the result. BigDecimal is immutable, so that call does nothing. The local is never read either, so the only effect of those lines is that a bad number or price throws. Nothing outside the adapter can reach the value, and the float detour would make it imprecise anyway. For number "3" and price "19.90", the float product is about 59.6999969482..., and new BigDecimal of that float carries the whole binary expansion. The rounding is discarded, so that long value is what would be left.

I want one place that does the arithmetic correctly and that the activity can call. A public per-row total builds the price from the string with new BigDecimal on the trimmed text, builds the quantity with BigDecimal.valueOf of the parsed int, multiplies, and returns the product rounded to two places with HALF_UP. A public order total starts from zero at scale two and adds each row's total for every position below getCount(). Because it loops over getCount(), a null list gives 0.00 and does not throw. I could instead fix the float code in getView by assigning the setScale result. That would still keep the float error and still trap the value inside a view call, which runs only for rows on screen. The order total has to cover every row, visible or not, so it belongs in its own method.

getView keeps its place in the flow. It calls the per-row total for the position, so a malformed row still throws NumberFormatException where it did before, and the comment there now states the exact result. The example comment changes from "roughly 59.7 as a float" to 59.70. Integer.parseInt on the number is unchanged. A null price threw NullPointerException from Float.parseFloat and now throws it from trim, so that case matches too. One small difference remains. Float.parseFloat accepted type suffixes such as "19.9f" and hexadecimal floats, and BigDecimal rejects them. Prices coming from the order data are probably plain decimal strings, but that should be checked. The bound text views, getItem, getItemId and the constructor used by the activity all stay as they are.

Some examples under the new lines: number "3" with price "19.90" gives 59.70 exactly. A second row with number "1" and price "0.10" gives 0.10, so the order total is 59.80, with no float drift building up across rows. A price with three decimals, such as "0.125" with number "1", rounds HALF_UP to 0.13. An empty list gives 0.00.

A test should pin the 59.70 and 59.80 values, the HALF_UP rounding at the third decimal, 0.00 for an empty and for a null list, and NumberFormatException for a non-numeric number or price from both getView and the order total.

@@ -96,12 +96,8 @@
         viewHolder.ivDataNumber.setText("x" + list.get(position).getNumber());
 
         // Number and sale price are parsed from strings, so a non-numeric value throws
-        // NumberFormatException here. For example, number 3 and price 19.90 give a money value of
-        // roughly 59.7 as a float.
-        int number = Integer.parseInt(list.get(position).getNumber());
-        float money = number * Float.parseFloat(list.get(position).getSalePrice());
-        BigDecimal bigDecimal = new BigDecimal(money);
-        bigDecimal.setScale(2, RoundingMode.HALF_UP);
+        // NumberFormatException here. For example, number 3 and price 19.90 give exactly 59.70.
+        BigDecimal lineTotal = getLineTotal(position);
 
 
         try {
@@ -119,4 +115,27 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Returns number times sale price for the row at the given position, rounded to two decimal
+     * places with HALF_UP. A non-numeric number or price throws NumberFormatException.
+     */
+    public BigDecimal getLineTotal(int position) {
+        OrderIntentBean bean = list.get(position);
+        BigDecimal price = new BigDecimal(bean.getSalePrice().trim());
+        BigDecimal number = BigDecimal.valueOf(Integer.parseInt(bean.getNumber()));
+        return price.multiply(number).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the sum of every row total, rounded to two decimal places. A null or empty list
+     * gives 0.00.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        for (int i = 0; i < getCount(); i++) {
+            total = total.add(getLineTotal(i));
+        }
+        return total;
+    }
 }
